Calling setData a second time on the report detail rows view replaces the title but keeps every old row, so the new rows pile up beneath the previous report's values. A view that is filled again then shows stale data under the wrong title. Each setData call should leave only the rows it was given, and an empty list should leave none of the earlier rows behind. Also, when the last sections contain no strings, the final visible row still gets the wide section margin. It should end without a bottom margin, as the final row otherwise does.

setData does two things: it calls setTitle and then setRows. setTitle assigns binding.titleTextView.text, so a second call overwrites the first title. setRows creates a new TextView for every string and passes it to binding.rowsContainer.addView, and nothing in it takes away the views from an earlier call. The two halves of setData therefore disagree: the title is replaced and the rows accumulate. The header comment describes this accumulation as the behaviour, so it has to change together with the code.

Take setData("A", [[x, y]]) followed by setData("B", [[z]]). Under the present lines the title reads B, while the container holds x, y and z in that order. The margins are wrong as well, because y was the last string of its call and got 0, so z sits directly below it with no spacing. Under the new lines the second call removes x and y first, and only z remains, with a bottom margin of 0.

The second problem is in the margin condition. A string gets 0 only when index equals rows.lastIndex and subIndex equals strings.lastIndex. If the last group is empty, its inner loop never runs, so no string meets both conditions. With [[a], []], a has index 0 while rows.lastIndex is 1, so it gets spacing_lg and leaves a gap below the last visible row. I filter out the empty groups before the loop and compare against groups.lastIndex, which is 0 in this example, so a gets 0. An empty group in the middle, as in [[a], [], [b]], changes nothing: a gets spacing_lg and b gets 0 both before and after.

For the replacement I considered calling removeAllViews on rowsContainer, which is shorter. The container comes from an inflated layout, though, and whether that layout declares children of its own would still have to be checked. Keeping the views that setRows creates in a rowViews list lets me remove exactly those and leave anything else in place. The cost is one small list that must stay in step with the container. That is easy to maintain, because each row is recorded right next to the addView call and the list is emptied in the same function that removes the views.

I also considered reusing the existing TextView instances and only changing their text and margins. That saves some allocations, but it needs separate handling for surplus rows and for missing ones, and each reused view needs its layout params refreshed. A report detail probably holds a modest number of rows and is probably not filled at a high rate, so rebuilding them is the simpler choice. Each row also keeps going through the same construction steps as today, including setStyle and the right gravity.

I turn the nested conditional into a when with three branches, since the condition has to change anyway. A string that is not last in its group gets spacing_rg, the last string of a group that is not the final one gets spacing_lg, and anything else gets 0. For [[a, b], [c]] this still gives spacing_rg, spacing_lg and 0, so input without trailing empty groups keeps its spacing on a first call. The comment above setRows must also say that the previous rows are replaced and that empty groups are ignored.

Clearing happens before the loop, so it also covers input with nothing to show. Both an empty list and [[], []] remove the earlier rows and add none, while the title is still set. The signature of setData stays the same. The two things a caller can notice on purpose are that repeated calls no longer accumulate and that trailing empty groups no longer leave a margin below the last row. Code that builds a report by calling setData several times would lose its earlier rows, so that use still has to be ruled out among the callers. It seems unlikely, because each such call would also overwrite the title.

A test should call setData twice with different row counts and check that only the second set of texts is present, in order. It should then pass an empty list and expect no rows from the earlier calls. For spacing, it should pin the bottom margins for [[a, b], [c]] and for [[a], []], where the last visible row must have 0 in both cases.

@@ -1,9 +1,9 @@
 /*
  * Renders a title above a vertical run of right-aligned text rows that are grouped into sections.
  * setData sets the title first, then setRows builds one TextView per string and appends it to
- * rowsContainer. Calling setData again adds more rows after the existing ones rather than
- * replacing them. Bottom margins set the spacing, and they separate sections more widely than rows
- * within a section.
+ * rowsContainer. Calling setData again replaces both the title and the rows of the previous call.
+ * Bottom margins set the spacing, and they separate sections more widely than rows within a
+ * section. Sections without any strings are ignored.
  */
 package ir.obnevel.legacy.util.view.reportdetail
 
@@ -23,6 +23,9 @@
     val attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // The views that setRows has added to rowsContainer, so that the next call can remove them.
+    private val rowViews = mutableListOf<TextView>()
+
     private val binding = ViewReportDetailGeneralRowsBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -30,19 +33,26 @@
     )
 
     /**
+     * Replaces the rows of the previous call with the given ones. Empty groups are ignored.
+     *
      * Each string gets a bottom margin: spacing_rg inside a group, spacing_lg after a group's last
      * string, and zero after the final string. For example, with [[a, b], [c]], a gets spacing_rg,
-     * b gets spacing_lg and c gets 0.
+     * b gets spacing_lg and c gets 0. With [[a], []], a is the final string and gets 0.
      */
     private fun setRows(rows: List<List<String>>) {
-        rows.forEachIndexed { index, strings ->
+        clearRows()
+
+        val groups = rows.filter { it.isNotEmpty() }
+        groups.forEachIndexed { index, strings ->
             strings.forEachIndexed { subIndex, reportDetailValue ->
                 TextView(context).apply {
-                    val padding =
-                        if (index == rows.lastIndex && subIndex == strings.lastIndex) 0 else context.resources.getDimensionPixelSize(
-                            if (subIndex != strings.lastIndex) CoreR.dimen.spacing_rg
-                            else CoreR.dimen.spacing_lg
-                        )
+                    val padding = when {
+                        subIndex != strings.lastIndex ->
+                            context.resources.getDimensionPixelSize(CoreR.dimen.spacing_rg)
+                        index != groups.lastIndex ->
+                            context.resources.getDimensionPixelSize(CoreR.dimen.spacing_lg)
+                        else -> 0
+                    }
                     val params = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -54,6 +64,7 @@
                     setStyle(CoreR.style.Body_Regular)
                     gravity = Gravity.RIGHT
                     binding.rowsContainer.addView(this)
+                    rowViews.add(this)
                 }
 
 
@@ -65,6 +76,15 @@
         binding.titleTextView.text = title
     }
 
+    private fun clearRows() {
+        rowViews.forEach { binding.rowsContainer.removeView(it) }
+        rowViews.clear()
+    }
+
+    /**
+     * Shows the title and the rows, one inner list per section. Anything shown by an earlier call
+     * is replaced, so an empty list leaves only the title.
+     */
     fun setData(title: String, rows: List<List<String>>) {
         setTitle(title)
         setRows(rows)
